Nothing checks that a switched-off upgrade really does nothing when the laser fires. The tooltip test shows an upgrade marked off, but no shot is ever fired with one. Add a firing test so that a disabled burn upgrade cannot still add burning time to a hit.

The first test fires a gun with two damage upgrades and one burn upgrade, and it also carries Fire Aspect. The tooltip test builds the same damage and burn counts, plus one range upgrade, with `withEnabled(LaserUpgradeType.BURN, false)` and expects "Burn: 4 s", the base value. So the switched-off state is only checked as displayed text. The shot itself reads the upgrades on its own path, and if that path skips the enabled flag, a disabled upgrade would still lengthen the fire. No test would catch it.

The wanted case is a shot with the same upgrades as the first test, burn switched off, and no enchantment, so the fire ticks come from the gun alone. The `shoot` helper already returns health and fire ticks as a pair, and it keeps each shot apart with a fresh player and mob. The trouble is that it takes a bare `Item` and wraps it in `new ItemStack(laser)`, so an upgraded stack cannot pass through it. I could copy the body of the first test inline, but a second `shoot` that takes an `ItemStack` is cleaner. The `Item` version then hands it `new ItemStack(laser)`, so the existing callers behave as before. The stack version gives the stack itself to `TestWorld.player` and fires through `laser.getItem().use(...)`, which is the same way the sneak test fires from a held stack.

I disable BURN rather than DAMAGE. BURN is the constant the file already uses, and the tooltip test already fixes what the disabled state should mean. The damage upgrades stay on, so the test also shows that switching one kind off leaves the others alone.

Here are the numbers the new test expects. Damage is 6 + 2 × 1.5 = 9, so a 20-health mob at 10.5 blocks is left with 11. Burn stays at the base 4 s, which is 80 ticks. If the burn upgrade were wrongly counted, the mob would take 5 s, or 100 ticks, and the pair would read [11.0, 100] instead of [11.0, 80]. The helper's doc comment needs a sentence for the stack form.

@@ -57,6 +57,16 @@
         // 13 seconds is the 5 s of the gun plus 8 s from Fire Aspect II, at 20 ticks a second.
         assertEquals(13 * 20, target.getRemainingFireTicks());
         assertEquals(ModSounds.LASER_SHOOT.value(), level.getPlayedSounds().get(0).sound());
+    }
+
+    @Test
+    void aSwitchedOffUpgradeAddsNothingToTheShot() {
+        // Damage 2 and burn 1 upgrades with burn switched off: 6 + 2 x 1.5 = 9 damage, and burn
+        // stays at the base 4 s, as the tooltip also shows.
+        LaserUpgradeData upgrades = TestWorld.upgrades(2, 0, 1, 0, 0, 0, 0, 0, 0).withEnabled(LaserUpgradeType.BURN, false);
+        ItemStack gun = TestWorld.stack(ModItems.LASER_GUN.get(), upgrades);
+        // 20 health minus 9 leaves 11, and 4 s at 20 ticks a second is 80 ticks.
+        assertEquals(List.of(11.0F, 80), shoot(level, gun, 10.5D));
     }
 
     @Test
@@ -120,11 +130,18 @@
      * The target's health and fire ticks after one shot at it from the given distance.
      */
     private static List<Object> shoot(ServerLevel world, Item laser, double targetZ) {
+        return shoot(world, new ItemStack(laser), targetZ);
+    }
+
+    /**
+     * The same as above, but fired from the given stack, so its upgrades and enchantments apply.
+     */
+    private static List<Object> shoot(ServerLevel world, ItemStack laser, double targetZ) {
         // A new player and a single mob are used, so the returned health and fire ticks come from
         // this one shot only.
-        ServerPlayer player = TestWorld.player(world, new ItemStack(laser));
+        ServerPlayer player = TestWorld.player(world, laser);
         LivingEntity target = TestWorld.mob(world, targetZ);
-        laser.use(world, player, InteractionHand.MAIN_HAND);
+        laser.getItem().use(world, player, InteractionHand.MAIN_HAND);
         return List.of(target.getHealth(), target.getRemainingFireTicks());
     }
 }
